The rules that decide Google's four consent flags are hard to check. The purposes each flag needs are buried in the code that assembles the result, the two storage flags share one precomputed value, and the answer given without vendor consent is spelled out separately, flag by flag. Anyone reviewing consent behaviour, or adding a flag, has to reconcile several places. State each flag's required purposes once, together, and have both outcomes follow from those requirements. It should not be possible to declare a flag that requires nothing. Results, log messages and the existing call must stay as they are.

What this class decides is a small policy: which TCF purposes must be granted before each Google flag may be true. At the moment that policy exists only as arguments scattered through the construction of the result. adUserData names purposes 2, 7 and 9 inside one nested call, adPersonalization names 3 and 4 inside another, and the two storage flags take their value from isStorageEnabled, a local computed beforehand from purpose 1. To answer "what does adStorage need?" I have to follow a variable back instead of reading a rule.

There is also a second, independent statement of the outcome. When isGoogleVendorEnabled is false, the method returns a GoogleConsentMode with four literal false values. That is correct, but it is its own list of flags. A fifth flag would have to be handled there and in the later construction, and nothing ties the two together beyond the shape of the constructor. For code that governs consent I want one place to review and one place where the result is assembled.

So I put the policy into a private nested enum, GoogleFlag, with one entry per Google flag and the purposes it requires. ANALYTICS_STORAGE and AD_STORAGE each state purpose 1 in their own right. They coincide today, but they are two rules, and changing one should not need a shared variable to be untangled first. A map from flag to purposes would also hold the data, but a lookup in it could miss, whereas an enum entry always carries its requirement.

Assembly then moves into one private function on the purpose map, toConsentMode, which asks isGranted for each of the four flags. The normal path calls it on purposeToPurposeEnabled. The path without vendor consent calls it on an empty map. That works because the helper already treats a purpose absent from the map as denied: it compares the lookup with true, and a missing entry yields null. An empty map therefore denies every purpose, and hence every flag, without the literals.

This makes the empty-requirement case matter more. Today allPurposesEnabled checks purposes.isNotEmpty() first, since all on an empty collection is true. If a flag could be declared with no purposes and that check were simply gone, the flag would be granted even without vendor consent, which is the worst possible mistake here. Keeping the runtime check would be safe, but it would silently turn a forgotten requirement into a flag that is always false. I prefer to have GoogleFlag take a first purpose as an ordinary parameter and the rest as a vararg, so an entry without any purpose does not compile. The runtime check then has nothing left to catch.

Take a map where purposes 1, 2 and 7 are true and all others false. Under the present lines isStorageEnabled is true, so analyticsStorage and adStorage are true; adUserData is false because 9 is denied, and adPersonalization is false because 3 and 4 are. Under the new lines the two storage entries find purpose 1 granted, AD_USER_DATA fails on 9 and AD_PERSONALIZATION fails on 3, which gives the same four values. Granting 9 as well turns adUserData true in both.

For the vendor case, take the string "1111" with isGoogleVendorEnabled false. The present code returns four false values before it indexes into the string, so the length does not matter. I keep that early return exactly where it is, and the empty map leads to the same four false values. Folding both paths together by reading the bits first would be a regression: the string has to be long enough for ordinal indexing, and a short one would start to throw even when the vendor is denied. It would also add log messages to a path that does not emit them now.

Nothing outside has to move. PrivacyHelper creates the builder without arguments and passes the purpose string and the vendor flag, and that signature is untouched. The "Consent Mode" message still prints the same object on the normal path. The header comment should point at the enum, since that is where a reader will look for the requirements.

A test should pin the policy flag by flag: everything granted gives four true values; denying purpose 1 alone turns off only the two storage flags; denying any one of 2, 7 and 9 turns off only adUserData; denying 3 or 4 turns off only adPersonalization. One more case should pass a string too short to index with the vendor denied and expect four false values and no exception, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns a TCF purpose-consent bit string and a vendor flag into a GoogleConsentMode. Without
  * vendor consent every flag is false. Otherwise each purpose's bit is read by its enum ordinal,
- * and each Google flag is true only when all of its required purposes are granted.
+ * and each Google flag is true only when all the purposes GoogleFlag lists for it are granted.
  */
 package com.velsavio.oneringandroid.privacy.internal
 
@@ -11,16 +11,30 @@
 
 internal class GoogleConsentModeBuilder() {
 
+    // The purposes that must all be granted for each Google flag. The separate first purpose
+    // keeps a flag that requires nothing, and so would always be granted, from compiling.
+    private enum class GoogleFlag(firstPurpose: TcfPurpose, vararg otherPurposes: TcfPurpose) {
+        ANALYTICS_STORAGE(TcfPurpose.STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1),
+        AD_STORAGE(TcfPurpose.STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1),
+        AD_USER_DATA(
+            TcfPurpose.USE_LIMITED_DATA_TO_SELECT_ADVERTISING_2,
+            TcfPurpose.MEASURE_ADVERTISING_PERFORMANCE_7,
+            TcfPurpose.UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES_9
+        ),
+        AD_PERSONALIZATION(
+            TcfPurpose.CREATE_PROFILES_FOR_PERSONALISED_ADVERTISING_3,
+            TcfPurpose.USE_PROFILES_TO_SELECT_PERSONALISED_ADVERTISING_4
+        );
+
+        val requiredPurposes: List<TcfPurpose> = listOf(firstPurpose, *otherPurposes)
+    }
+
     fun toGoogleConsentMode(purposeConsentStr: String, isGoogleVendorEnabled: Boolean): GoogleConsentMode {
         debug(privacyLogger, "Purpose consent bits: $purposeConsentStr")
 
         if (!isGoogleVendorEnabled) {
-            return GoogleConsentMode(
-                analyticsStorage = false,
-                adStorage = false,
-                adUserData = false,
-                adPersonalization = false
-            )
+            // No purpose counts as granted, so every flag is false.
+            return emptyMap<TcfPurpose, Boolean>().toConsentMode()
         }
 
         // Indexing is by ordinal, so purposeConsentStr needs at least as many characters as
@@ -41,34 +55,24 @@
             debug(privacyLogger, "Purpose consent purposes: $it")
         }
 
-        val isStorageEnabled = purposeToPurposeEnabled.allPurposesEnabled(
-            TcfPurpose.STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1
-        )
-
-        // Both storage flags follow purpose 1 alone. If purposes 2 and 7 are granted but 9 is
-        // denied, adUserData is false.
-        val googleConsentMode = GoogleConsentMode(
-            analyticsStorage = isStorageEnabled,
-            adStorage = isStorageEnabled,
-            adUserData = purposeToPurposeEnabled.allPurposesEnabled(
-                TcfPurpose.USE_LIMITED_DATA_TO_SELECT_ADVERTISING_2,
-                TcfPurpose.MEASURE_ADVERTISING_PERFORMANCE_7,
-                TcfPurpose.UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES_9
-            ),
-            adPersonalization = purposeToPurposeEnabled.allPurposesEnabled(
-                TcfPurpose.CREATE_PROFILES_FOR_PERSONALISED_ADVERTISING_3,
-                TcfPurpose.USE_PROFILES_TO_SELECT_PERSONALISED_ADVERTISING_4
-            )
-        )
+        val googleConsentMode = purposeToPurposeEnabled.toConsentMode()
         debug(privacyLogger, "Consent Mode: $googleConsentMode")
 
         return googleConsentMode
     }
 
-    private fun Map<TcfPurpose, Boolean>.allPurposesEnabled(vararg purposes: TcfPurpose): Boolean {
-        // An empty purpose list returns false rather than the vacuous true of all, and a purpose
-        // absent from the map counts as denied.
-        return purposes.isNotEmpty() && purposes.all { purpose ->
+    private fun Map<TcfPurpose, Boolean>.toConsentMode(): GoogleConsentMode {
+        return GoogleConsentMode(
+            analyticsStorage = isGranted(GoogleFlag.ANALYTICS_STORAGE),
+            adStorage = isGranted(GoogleFlag.AD_STORAGE),
+            adUserData = isGranted(GoogleFlag.AD_USER_DATA),
+            adPersonalization = isGranted(GoogleFlag.AD_PERSONALIZATION)
+        )
+    }
+
+    private fun Map<TcfPurpose, Boolean>.isGranted(flag: GoogleFlag): Boolean {
+        // A purpose absent from the map counts as denied.
+        return flag.requiredPurposes.all { purpose ->
             this[purpose] == true
         }
     }
